The two flashcard count columns in the lessons projection are awkward to follow. The count query is grown in a mutable string, the user id goes in through a placeholder that is replaced in the same expression, and getProjection then repeats the same parentheses-and-alias wrapping for each count. The text is only valid as a subquery, yet its builder returns it unwrapped.

Simplify this so that each count column is put together in one place and getProjection only states which count it wants under which alias. The resulting SQL must stay exactly the same, as must the order of the columns.

getCountLessonFlashcardsQuery returns a bare SELECT whose WHERE clause refers to lessons.id from the enclosing query. Its own comment says that the text is only valid as a subquery inside a select over lessons. Even so, the function leaves the work of making it one to getProjection, which writes an opening parenthesis, the call, a closing parenthesis, a space and the alias, once for TOTAL_COUNT and once more for ANSWERED_COUNT. The two entries differ only in a boolean and a constant, so everything else in them is duplication.

The body of the builder is also more roundabout than it needs to be. The join text is wrapped in parentheses only so that replace("?", userId) can be called on it, although userId is already a parameter when the string is put together. A question mark in SQL normally suggests a bound argument, and here nothing is bound, so a comment has to explain it. After that, query is a var only because the answered condition is appended later, and in the total case what gets appended is an empty string.

I want the function to return the finished projection column: the parenthesized subquery, a space and the alias. It therefore takes the alias as a third parameter, and I rename it to getLessonFlashcardsCountColumn, because "Query" would no longer describe what it returns. It is private, so the rename cannot reach any other file. getProjection then has one short call per count, and the flag and the alias that belong together sit side by side in that call.

Inside the function, I compute the answered condition first as a val and return a single concatenation. The user id is concatenated directly after flashcard_states.user_id=, which makes both the placeholder and the extra parentheses unnecessary. I considered splitting the function into one for the total and one for the answered count, but both need the same joins, so that would only move the duplication. I also considered a small wrapper that adds the parentheses and alias around the present function, but it would leave the mutable string and the placeholder as they are.

The total count joins flashcard_states without filtering on it, so leaving that join out of the total case looks tempting. I am not doing that here. It would change the SQL text, and the aim is a simpler builder that produces the same string. For the same reason the join lines between the start of the query and the user id condition stay exactly as they are, including their nested indentation.

Take a user id of "42" and the total count. Today the builder gives a SELECT in which the state condition reads flashcard_states.user_id=42, followed by the WHERE clause ending in lessons.id, and getProjection adds the parentheses, a space and TOTAL_COUNT. With the new lines, the function itself returns that same text, because the answered condition is empty and the closing parenthesis and space come straight after lessons.id. For the answered count with the same id, both versions put AND flashcard_states.correct IS NOT NULL between lessons.id and the closing parenthesis, and ANSWERED_COUNT follows.

The spacing is the one thing that could go wrong unnoticed. The WHERE fragment and the answered condition each begin with a space, so the user id and lessons.id need no trailing space before them, and the space before the alias now belongs to the literal that closes the parenthesis. LessonHelper passes the result of LessonAsset.getProjection(context) on when it queries lessons, and the signature of getProjection stays the same, so nothing has to change there.

The comments need to move along with the code. The function's documentation should say that it builds a projection column with an alias, the explanation of answered mode belongs next to the condition, and the remark about the placeholder goes away. A test should pin down the two count entries of the projection as complete strings for a fixed user id, since comparing the full text catches a lost space or parenthesis. It should also check that the total comes before the answered count, after lessons.sort_order.

@@ -220,16 +220,27 @@
         }
 
         /**
-         * Builds a subquery that counts distinct flashcards reachable from the outer lesson
+         * Builds a projection column: a count subquery in parentheses, followed by the given alias.
+         *
+         * The subquery counts distinct flashcards reachable from the outer lesson
          * through its product associations. Each association must be visible, belong to a
          * published category and point at a V3Flashcard asset. Left joins turn non-matching rows
          * into nulls, which COUNT(DISTINCT) skips. Flashcard states join only for category 0, the
          * same lesson and the given user.
          */
-        private fun getCountLessonFlashcardsQuery(userId: String, onlyAnsweredFlashcards: Boolean): String {
-            // The user id fills the "?" placeholder of the flashcard_states.user_id condition.
-            var query = "SELECT COUNT(DISTINCT flashcards.id) FROM " +
-                    ("lessons_product_associations " +
+        private fun getLessonFlashcardsCountColumn(userId: String, onlyAnsweredFlashcards: Boolean, alias: String): String {
+            // Answered mode keeps only flashcards whose state row for this user has a correct
+            // value. For example, three linked flashcards with two answered give a total of 3 and
+            // an answered count of 2.
+            val answeredCondition = if (onlyAnsweredFlashcards)
+                " AND flashcard_states.correct IS NOT NULL"
+            else
+                ""
+
+            // The WHERE clause refers to lessons.id from the enclosing query, so this text is only
+            // valid as a column of a select over lessons.
+            return "(SELECT COUNT(DISTINCT flashcards.id) FROM " +
+                    "lessons_product_associations " +
                         "LEFT OUTER JOIN product_associations " +
                             "ON lessons_product_associations.product_association_id=product_associations.id " +
                             "AND product_associations.visibility=1 " +
@@ -243,20 +254,9 @@
                             "ON flashcards.id=flashcard_states.flashcard_id " +
                             "AND flashcard_states.category_id=0 " +
                             "AND lessons_product_associations.lesson_id=flashcard_states.lesson_id " +
-                            "AND flashcard_states.user_id=?").replace("?", userId) +
-                    " WHERE lessons_product_associations.lesson_id=lessons.id"
-
-            // Answered mode keeps only flashcards whose state row for this user has a correct
-            // value. For example, three linked flashcards with two answered give a total of 3 and
-            // an answered count of 2.
-            query += if (onlyAnsweredFlashcards)
-                " AND flashcard_states.correct IS NOT NULL"
-            else
-                ""
-
-            // The WHERE clause refers to lessons.id from the enclosing query, so this text is only
-            // valid as a subquery inside a select over lessons.
-            return query
+                            "AND flashcard_states.user_id=" + userId +
+                    " WHERE lessons_product_associations.lesson_id=lessons.id" +
+                    answeredCondition + ") " + alias
         }
 
         /**
@@ -273,8 +273,8 @@
                     "lessons.name",
                     "lessons.description",
                     "lessons.sort_order",
-                    "(" + getCountLessonFlashcardsQuery(userId, false) + ")" + " " + TOTAL_COUNT,
-                    "(" + getCountLessonFlashcardsQuery(userId, true)  + ")" + " " + ANSWERED_COUNT)
+                    getLessonFlashcardsCountColumn(userId, false, TOTAL_COUNT),
+                    getLessonFlashcardsCountColumn(userId, true, ANSWERED_COUNT))
         }
     }
 }
